Every repaint and every revalidation in the application goes through the scalable repaint manager, but its lookup is heavier than it needs to be. Each request walks the registered panes through a synchronized Vector and a fresh Enumeration, and runs a frame ancestry test whose only purpose is a FINE log line. Invalid components also get their area translated and a message string built even when FINE logging is off. This cost is paid on every request, even though none of it affects painting. The lookup should stay cheap and produce exactly the same repaint and validation behaviour.

The manager sits in front of every addDirtyRegion and addInvalidComponent call that Swing makes. It is installed as the current manager, so this is one of the hottest paths in the UI. Both methods call getScalablePane. That method asks the Vector of registered panes for an Enumeration and goes through it. For each scaled pane it tests whether the pane's scale component is, or contains, the requesting component. When that test fails, it also calls pane.eventHandlerFrame.isAncestorOf(c), only to emit a logger.fine message.

So for the common case, a component that does not belong to any scaled pane, every request does two parent-chain walks per scaled pane instead of one. It also allocates an Enumeration and takes the Vector's lock once per element. The second walk does nothing unless FINE is enabled.

addInvalidComponent is worse. Its whole pane branch exists only for logging. When a pane is found, it allocates a Rectangle, runs translate, which climbs the parents and does the scaling arithmetic, and then concatenates "invalid component: " with rect.toString() and the name. The string concatenation runs before logger.fine checks the level, so the cost is paid even with logging off. The comment right below the block already says these components are only logged and still go to super.addInvalidComponent. Nothing else depends on the lookup there.

My plan has three parts. First, I keep an immutable array snapshot of the registered panes next to the Vector. I replace it in addScalablePane and removeScalablePane, which is rare: it happens only as a pane's scale crosses 1.0. The hot lookup then reads one volatile field and loops over a plain array, with no lock and no allocation. Second, in getScalablePane I read logger.isLoggable(Level.FINE) once before the loop and make the frame ancestry test depend on it. Third, in addInvalidComponent I wrap the lookup, the translation and the message in the same level check, and update the comment to say why.

I keep the scalablePanes Vector instead of replacing it. It is a package-visible field, and its indexOf checks still give the "kept at most once" rule in add and remove. Dropping it would change a name other code in the package may rely on. The public ScalablePane calls, getDefaultScalableRepaintManager().addScalablePane(this) and removeScalablePane(this), keep their signatures and meaning. I also considered doing one parent walk of c and matching each ancestor against the scale components. With one or two panes registered, that saves little and changes the first-registered-wins order, so I leave the matching as it is.

For the snapshot I take the size and copy under synchronized(scalablePanes). A concurrent add from another thread then cannot make copyInto overflow the array. The field is volatile because repaint requests may come from threads other than the event thread. Such a reader sees either the old or the new complete array, never a half-built one. Order is preserved, so the first matching scaled pane still wins. With the loop gone, Enumeration is no longer used, and I drop its import.

Here is an example. One scaled pane is registered, FINE is off, and a button in an ordinary frame calls revalidate. Today getScalablePane walks the button's parents twice: once for scaleComp.isAncestorOf and once for eventHandlerFrame.isAncestorOf. It returns null, and super.addInvalidComponent runs. Afterwards the lookup is skipped entirely and super.addInvalidComponent runs at once. If the button were inside the scaled component, today it would also build a translated Rectangle and a message string that is then thrown away; afterwards neither happens. A repaint of a child at (15,25), 15x15, with scale 0.5 still finds the same pane and still queues pane.repaint(7,12,8,8). The addDirtyRegion path and translate are unchanged.

One edge case: if eventHandlerFrame were ever null, the unguarded call today would throw on every miss. With the guard, it can only do so while FINE is on, which is no regression. A test should register a scaled pane and check that dirty regions from its descendants still become pane repaints with the translated bounds, and that other components still reach the superclass. It should also check that add, add again, and remove keep the lookup in step, so a removed pane is never matched.

@@ -10,7 +10,6 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
-import java.util.Enumeration;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +26,11 @@
 		static ScalableRepaintManager defaultScalableRepaintManager = null; 
 		
 		Vector scalablePanes = new Vector();
+		/**
+		 * Copy of scalablePanes in the same order, replaced whenever a pane is added or removed,
+		 * so the lookup made for every repaint request needs neither a lock nor an Enumeration.
+		 */
+		volatile ScalablePane[] paneSnapshot = new ScalablePane[0];
 		/**
 		 * Nesting depth of paintDirtyRegions; above zero, addDirtyRegion and addInvalidComponent
 		 * return at once.
@@ -68,15 +72,18 @@
 			
 			if(invalidComponent==null) return;
 			
-			ScalablePane pane = getScalablePane(invalidComponent);
-			if(pane!=null){	
-				Rectangle rect = translate(invalidComponent, new Rectangle(0,0,
-					invalidComponent.getWidth(),
-					invalidComponent.getHeight()), pane);
-				logger.fine("invalid component: "+rect+" => "+invalidComponent.getName());
+			// Invalid components inside a scaled pane are only logged with their translated area
+			// and still go to the normal validation queue. The pane lookup and the translation
+			// serve only that message, so they run only when FINE logging is enabled.
+			if(logger.isLoggable(Level.FINE)){
+				ScalablePane pane = getScalablePane(invalidComponent);
+				if(pane!=null){	
+					Rectangle rect = translate(invalidComponent, new Rectangle(0,0,
+						invalidComponent.getWidth(),
+						invalidComponent.getHeight()), pane);
+					logger.fine("invalid component: "+rect+" => "+invalidComponent.getName());
+				}
 			}
-			// Invalid components inside a scaled pane are only logged with their translated area
-			// and still go to the normal validation queue.
 			super.addInvalidComponent(invalidComponent);
 		}
 		
@@ -84,6 +91,15 @@
 			// A pane is kept at most once.
 			if(scalablePanes.indexOf(pane)>=0) return;
 			scalablePanes.addElement(pane);
+			updateSnapshot();
+		}
+		
+		private void updateSnapshot(){
+			synchronized(scalablePanes){
+				ScalablePane[] panes = new ScalablePane[scalablePanes.size()];
+				scalablePanes.copyInto(panes);
+				paneSnapshot = panes;
+			}
 		}
 		
 		public static ScalableRepaintManager getDefaultScalableRepaintManager(){
@@ -98,8 +114,12 @@
 			
 			if(c==null) return null;
 			
-			for(Enumeration en=scalablePanes.elements();en.hasMoreElements();){
-				ScalablePane pane = (ScalablePane)en.nextElement();
+			ScalablePane[] panes = paneSnapshot;
+			// The frame check below only feeds a FINE message, so it is skipped unless that
+			// level is enabled.
+			boolean traceFrame = logger.isLoggable(Level.FINE);
+			for(int i=0;i<panes.length;i++){
+				ScalablePane pane = panes[i];
 				
 				// The first registered scaled pane whose component is c or an ancestor of c wins;
 				// unscaled panes are skipped.
@@ -112,7 +132,7 @@
 					return pane;
 				}
 				
-				if(pane.eventHandlerFrame.isAncestorOf(c)){
+				if(traceFrame && pane.eventHandlerFrame.isAncestorOf(c)){
 					logger.fine("repaint-Anchestor is FRAME!!");
 				}
 			}
@@ -136,6 +156,7 @@
 		public void removeScalablePane(ScalablePane pane){
 			if(scalablePanes.indexOf(pane)<0) return;
 			scalablePanes.removeElement(pane);
+			updateSnapshot();
 		}
 
 
